The share screen's binding holds the run card that users share as an image, but it offers no way to get that card as a picture. Every caller has to draw the view by hand. It should hand back the card image directly, and cope safely with a card that is not laid out yet.

Today the binding maps the views of the share layout into final fields. The class comment describes `viewMap` as the run card that is shared as an image, and it probably holds the name, map, distance and calories views. Apart from `inflate` and the data binding overrides, the binding offers nothing. The share screen inflates it through `inflate`. Turning the card into something shareable means reading `viewMap`'s size, creating a bitmap and drawing the view into it. That is the main thing this layout exists for, so the logic belongs next to the fields it reads, not repeated at each call site.

I will add one public method that draws `viewMap` into a new ARGB_8888 bitmap, using `Bitmap.createBitmap` and `View.draw` on a `Canvas`. These are plain platform classes in the same android namespace the file already imports from, so the only other change is two imports for `Bitmap` and `Canvas`. I considered going through `executePendingBindings` first, but `executeBindings` only clears the dirty flag because nothing is bound, so that step would add nothing.

The main edge case is timing. Before the first layout pass, `viewMap.getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap` throws IllegalArgumentException for a zero dimension. Instead of throwing, the method returns null when either size is not positive, and the return type is marked `@Nullable` so callers know to wait for layout. Nothing else in the class changes, and existing uses of the constructor and `inflate` behave as before. A test should check that a laid-out card of known size gives a bitmap of exactly that size, and that an unmeasured card gives null.

For example, if the card is laid out at 1080 by 1350 pixels, the new method returns a 1080×1350 bitmap with the card drawn into it. Today a caller has to write that drawing code itself. If it is called in onCreate, before layout, the width is 0. A naive hand-written `createBitmap(0, 0, …)` would throw there, while the new method returns null.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,22 @@
         return DataBindingUtil.inflate(inflater, R.layout.activity_share, null, false);
     }
 
+    /**
+     * Draws the run card held by viewMap into a new bitmap, ready to be shared as an image.
+     * Returns null while the card has not been laid out yet, since a bitmap needs a non-zero size.
+     */
+    @Nullable
+    public Bitmap captureShareCard() {
+        int width = viewMap.getWidth();
+        int height = viewMap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        viewMap.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
